A row in the audio-route sheet is drawn once and then goes stale. Setting isActive on a displayed row changes the data but not its look, and a Bluetooth row cannot take a new battery level or status at all. Rows made by the Factory never carry a battery level either. A displayed row should restyle as soon as isActive changes, and should accept the state of a newer row for the same route without being rebuilt. If the newer row is for another route or has another name, the row must stay untouched and the caller must be told. The Factory should accept an optional battery level.

The rows hold state that changes while the sheet is open: which route is active, and for Bluetooth the battery level and connection status. The present code treats drawing as a single event. The end of initialiseViews writes the name into titleView, then picks a state from isActive and applies it, and nothing here runs that part again when the data changes later.

The clearest symptom is the isActive setter. It is public and its body is only field = value, so it looks as if it drives the row, yet it leaves the views alone. A caller that switches from speaker to headset by setting the two flags ends up with correct data and a sheet that still highlights the speaker.

Take a displayed speaker row with isActive true. It has the Connected state and the connected title style. Setting isActive to false today stores false, and the row keeps both. Under the new setter the value differs from the field, so it is stored and the row is redrawn, which gives the Inactive state and the plain title style. Setting false a second time returns early and touches no view.

Bluetooth rows are worse off, because batteryLevel and bluetoothStatus are val constructor properties. When a headset reports 80 and later 60, the displayed row cannot learn about 60, so the only way to show it is a new row with new views. That is a heavy answer to one changed number in a subtitle, and it probably costs the sheet a rebuild or at least a swap of that entry.

I considered making those two properties publicly settable, each with its own redraw. A device report often changes both at once, so the first assignment would draw a mixture of the new battery level and the old status. Activity also follows the status, and a caller could forget to set it. One operation that takes over a whole newer row avoids both problems, and it suits code that already builds a row from each report.

So I add updateFrom(newer) on the base class. It returns false and changes nothing if the class, identifier or name differs, and true otherwise. The Boolean matters because a silent refusal would leave the caller believing the sheet is current. On false the caller knows it has to replace the row.

Refusing a different name is deliberate. The title text is written only in initialiseViews, and a row whose name is null never gets its views, so taking over a name would mean dealing with a move from null to a name and back. A rename during an open sheet is rare compared with battery and status changes, and a replacement row handles it correctly.

Drawing moves into an open renderState, which initialiseViews calls after writing the title. The Bluetooth row overrides renderState instead of initialiseViews, and it still calls the base version first and then replaces the base state with its own. First binding and later updates therefore share one path. The useful invariant is that an updated row looks the same as a row freshly bound with the same data.

Order inside updateFrom needs care. The Bluetooth details are copied first, and only then is isActive assigned. If a connected device drops its connection, the newer row is inactive, the setter sees true become false, and its redraw already finds the new status. If activity is the same, as in 80 going to 60 on a connected device, updateFrom calls the redraw itself. Either way there is one redraw, and an identical newer row causes none.

To decide whether details changed I use the existing isDifferentFrom. Identifier and name are already known to match at that point, so for Bluetooth rows what remains should be the battery level and the status, and for other rows it should be false. If the status type had no value equality, two equal statuses would only cause an extra redraw with the same result, which is harmless.

Rows can also change before they are displayed. The private redraw method checks titleView, so with no views only the fields are stored and the later initialiseViews draws the latest values. A row with a null name never looks up its views, so it stays undrawn as it does today.

The Factory has to change too, otherwise the feature undermines itself. Its Bluetooth branch passes null as the battery level, so taking over a row from create would wipe a displayed 80 from the subtitle. I add batteryLevel as the last parameter with a null default, so existing Kotlin calls keep their meaning, and a call that passes 60 produces a row that carries 60. Only the Bluetooth branch uses the value.

There are consequences for callers. Setting isActive on a displayed row now touches views, so it has to happen on the main thread, and I state that on the property. Since equals and hashCode depend on activity, updating a row held in a hash-based set would misplace it, a hazard the isActive setter already carries. The two Bluetooth properties become var with a private setter, so they stay read-only outside, but any code that relies on smart casts of them would need a local copy. That still has to be checked.

Tests should bind a row, change it and compare it with a freshly bound row holding the same data. The cases I want are isActive going from true to false on a speaker row, battery 80 to 60 with activity unchanged, and a connected row taking over one that is not connected, where isActive must follow. A different identifier, class or name must return false and leave every field as it was. An update before initialiseViews must show up on first binding, and create must keep a battery level passed to it and give null when it is omitted.

@@ -4,7 +4,8 @@
  * picks the subclass from a Class token. Each subclass hands BottomSheetItem its own view id, the
  * shared row layout and a style read from the theme. initialiseViews fills the views once they
  * exist and styles the row by isActive; the Bluetooth row then replaces that state and builds a
- * subtitle from connection, battery and activating text. equals and hashCode compare rows by
+ * subtitle from connection, battery and activating text. A row on screen is redrawn when isActive
+ * changes or when updateFrom takes over a newer row. equals and hashCode compare rows by
  * identifier, name and activity, and Bluetooth rows also by battery and status.
  */
 package audioroute
@@ -46,9 +47,16 @@
      */
     protected var subtitleView: AudioRouteTextView? = null
 
+    /**
+     * Whether this is the route in use. Once the views exist, a new value restyles them at once,
+     * so a row on screen has to be changed on the main thread.
+     */
     var isActive = isActive
         set(value) {
+            if (field == value) return
+
             field = value
+            redraw()
         }
 
     override fun initialiseViews() {
@@ -62,6 +70,14 @@
 
         titleView?.text = name
 
+        renderState()
+    }
+
+    /**
+     * Draws the current state onto the views, on first binding and again after each change. An
+     * override has to set everything it draws, because the views may still show older values.
+     */
+    protected open fun renderState() {
         // Active rows get the Bluetooth Connected state and the connected title style; other rows
         // get Inactive and the plain title style.
         if (isActive) {
@@ -101,6 +117,47 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + isActive.hashCode()
         return result
+    }
+
+    /**
+     * Takes over the activity and, for Bluetooth, the battery level and status of a newer row for
+     * the same route, and redraws this row if any of them changed. Returns false and changes
+     * nothing when the class, identifier or name differs; the caller then has to replace the row.
+     * For example, a Bluetooth row showing battery 80 takes over 60 and keeps its views.
+     */
+    fun updateFrom(newer: AudioRouteItem): Boolean {
+        if (javaClass != newer.javaClass) return false
+        if (identifier != newer.identifier) return false
+        // The title is written only in initialiseViews, so a renamed route needs a new row.
+        if (name != newer.name) return false
+
+        val detailsChanged = isDifferentFrom(newer)
+        if (detailsChanged) takeDetailsFrom(newer)
+
+        // The details are already in place here, so the redraw done by the isActive setter shows
+        // them too and each update draws at most once.
+        if (isActive != newer.isActive) {
+            isActive = newer.isActive
+        } else if (detailsChanged) {
+            redraw()
+        }
+
+        return true
+    }
+
+    /**
+     * Copies what a row shows besides its name and activity. Must not draw, since updateFrom does
+     * that afterwards. Rows without such details have nothing to copy.
+     */
+    protected open fun takeDetailsFrom(newer: AudioRouteItem) {
+    }
+
+    /**
+     * Does nothing until initialiseViews has found the views; the first binding then draws the
+     * latest values.
+     */
+    private fun redraw() {
+        if (titleView != null) renderState()
     }
 
     protected fun applyState(state: AudioRouteState) {
@@ -126,14 +183,22 @@
     }
 
     internal companion object Factory {
-        fun create(ctx: Context, deviceType: Class<out AudioRouteItem>, identifier: String, deviceName: String, isActive: Boolean, bluetoothConnectionStatus: AudioRouteState.Bluetooth? = null): AudioRouteItem {
-            // Matches the exact Class token, and an unknown type falls back to a speaker row. The
-            // Bluetooth branch passes no battery level and takes its activity from the status,
+        fun create(
+            ctx: Context,
+            deviceType: Class<out AudioRouteItem>,
+            identifier: String,
+            deviceName: String,
+            isActive: Boolean,
+            bluetoothConnectionStatus: AudioRouteState.Bluetooth? = null,
+            batteryLevel: Int? = null
+        ): AudioRouteItem {
+            // Matches the exact Class token, and an unknown type falls back to a speaker row. Only
+            // the Bluetooth branch uses batteryLevel, and it takes its activity from the status,
             // which defaults to Connected.
             return if (deviceType == SpeakerRouteItem::class.java)
                 SpeakerRouteItem(ctx, identifier, deviceName, isActive)
             else if (deviceType == BluetoothRouteItem::class.java)
-                BluetoothRouteItem(ctx, identifier, deviceName, null, bluetoothConnectionStatus ?: AudioRouteState.Bluetooth.Connected())
+                BluetoothRouteItem(ctx, identifier, deviceName, batteryLevel, bluetoothConnectionStatus ?: AudioRouteState.Bluetooth.Connected())
             else if (deviceType == HeadsetRouteItem::class.java)
                 HeadsetRouteItem(ctx, identifier, deviceName, isActive)
             else if (deviceType == PhoneRouteItem::class.java)
@@ -161,8 +226,8 @@
         context: Context?,
         identifier: String,
         name: String?,
-        val batteryLevel: Int?,
-        val bluetoothStatus: AudioRouteState.Bluetooth
+        batteryLevel: Int?,
+        bluetoothStatus: AudioRouteState.Bluetooth
     ) : AudioRouteItem(
         context,
         identifier,
@@ -172,8 +237,24 @@
         ChatLayouts.bottom_sheet_item,
         if (context == null) 0 else context.getAudioRouteStyleId(ChatAttrs.ki_routeBluetoothSubtitleStyle)
     ) {
-        override fun initialiseViews() {
-            super.initialiseViews()
+        /**
+         * Battery level and status change only together, when updateFrom takes over a newer row.
+         */
+        var batteryLevel: Int? = batteryLevel
+            private set
+
+        var bluetoothStatus: AudioRouteState.Bluetooth = bluetoothStatus
+            private set
+
+        override fun takeDetailsFrom(newer: AudioRouteItem) {
+            if (newer !is BluetoothRouteItem) return
+
+            batteryLevel = newer.batteryLevel
+            bluetoothStatus = newer.bluetoothStatus
+        }
+
+        override fun renderState() {
+            super.renderState()
 
             // Replaces the Connected or Inactive state set by the base class with the actual
             // Bluetooth status.
